EnrollmentPush passes the device's sender ID and token between its steps through a mutable field, so registration only works if the token step has already run, and only a comment says so. The token is also normalised twice, once for the message and once for the stored profile, and the two agree only while both places are kept in sync. Rework the class so that the order of steps cannot be got wrong and the stored profile always carries exactly the sender ID and token that were sent. The constructor, the start result, the request, the log texts and the exceptions must stay as they are.

The class does three things in a row: it obtains a sender ID and token from the handler, it PUTs them to the callback URL as a push-register message, and it builds a ProfilePush from the enrollment URL and the same two values. The steps are tied together by the field pushNotificationData. One private method fills it, register() reads it, and start() reads it again for the profile. Neither private method has a parameter or a return value, so nothing in their signatures says that one depends on the other.

The header comment has to carry that rule in words: register must run after getPushNotificationToken. If someone swaps the two calls in start(), the code still compiles. On a fresh instance the field is then null, the read of senderId throws a NullPointerException inside the try, and it surfaces as an EnrollmentPushException that looks like a failed registration. I would rather have the compiler hold the rule than a sentence at the top of the file.

The second weakness is the duplicated token handling. StringUtils.preventNull is applied to pushNotificationData.token when the message is filled and again when the profile is filled. The comment on start() explains that this is deliberate, so that the stored token matches the one sent. That match is a property of two lines staying alike, though. If a later change trims or otherwise adjusts the token in only one of them, the server and the saved profile disagree, and push messages for this device probably stop working with no error at enrollment time.

The cure for both is to let the values flow. register takes the PushNotificationData as an argument and returns the PushRegisterMessage once the server has accepted it, and the profile is filled from that message. The handler's data must then exist before register can be called, and the profile can only be made from something register has returned. The field has no reader left and goes away. The three remaining collaborators are assigned only in the constructor, so I make them final like the logger, which shows that an instance keeps no state of a run.

I consider a smaller step, keeping the field and computing the normalised token once in start(). It does not fit well. If the handler returns nothing, reading the token in start() throws a bare NullPointerException, whereas today the same failure happens inside the try and is wrapped. Turning the data into a local and passing it to both consumers would remove the ordering trap but leave preventNull in two places. Returning the accepted message solves both, and it states the intent directly: what is stored is what was sent.

Filling the message moves into its own small method, and so does filling the profile. The message method has to be called from within the try of register, because that keeps the wrapping of a missing handler result as it is. The log line with the callback URL also stays ahead of it, so the sequence of log entries does not move. An exception thrown by the handler itself is raised outside that try today and goes out unwrapped; calling the handler in start(), as the argument to register, keeps it that way.

Take a handler that returns sender ID "1234" and token "abc". Today the message gets id "1234" and token "abc", and after an OK answer the profile reads the same two values from the field again. With the new flow the message is filled identically and the profile copies "1234" and "abc" from it. With a null token, today preventNull runs twice and gives the same replacement both times; afterwards it runs once, and the profile receives that one result.

There is one subtle difference, and it is in the wanted direction. Today the data object is read once before the PUT and once after it. If the handler keeps a reference and changes the token while the request is under way, the profile ends up with a token the server has never received. Afterwards the values are read only once, when the message is filled, so such a change cannot reach the profile. This assumes that turning the message into JSON does not modify its fields, which is probably so.

For the rest of the program nothing moves. Enrollment constructs an EnrollmentPush with four arguments and calls start() on it straight away, and both signatures are untouched. A status other than OK still raises a ConnectionException that is wrapped with its message, and no result is built in that case. The comments need care: the header sentence about call order and the one about preventNull being applied in both places become false, so they have to describe the new flow.

A test should pin down that the profile's sender ID and token equal those in the JSON body given to put, with a normal token and with a null one. It should also change the handler's data object during the put and check that the profile still has the sent token. Two failure cases are worth holding: a handler returning null gives an EnrollmentPushException, and a non-OK status gives the same exception type with no result.

@@ -2,8 +2,8 @@
  * Registers the device for push notifications with the server. start first asks the
  * PushNotificationHandler for a sender ID and token. It then PUTs them as a push-register JSON
  * message to the callback URL. Only after an OK answer does it build a ProfilePush from the
- * enrollment URL and the same sender ID and token. register reads pushNotificationData, so it must
- * run after getPushNotificationToken.
+ * enrollment URL and the sender ID and token of the message that was sent. Nothing about a run is
+ * kept in the object: each step hands its result to the next one.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -22,10 +22,9 @@
 
 public class EnrollmentPush {
     private final Logger logger;
-    private ConnectionFactory connectionFactory;
-    private PushNotificationHandler pushNotificationHandler;
-    private PushEnrollMessage pushEnroll;
-    private PushNotificationData pushNotificationData;
+    private final ConnectionFactory connectionFactory;
+    private final PushNotificationHandler pushNotificationHandler;
+    private final PushEnrollMessage pushEnroll;
 
     public EnrollmentPush(ConnectionFactory connectionFactory, PushNotificationHandler pushNotificationHandler, PushEnrollMessage pushEnroll, Logger logger) {
         this.connectionFactory = connectionFactory;
@@ -35,45 +34,39 @@
     }
 
     /**
-     * The token goes through preventNull both here and in the register message, so the stored
-     * token matches the one that was sent. An exception from register aborts start before any
-     * result is built.
+     * The profile takes its sender ID and token from the message that the server accepted, so the
+     * stored values are the ones that were sent. An exception from register aborts start before
+     * any result is built.
      */
     public EnrollmentPushResult start() {
         logger.info("Enrolling push");
-        getPushNotificationToken();
-        register();
-
-        ProfilePush profile = new ProfilePush();
-        profile.url = pushEnroll.data.url;
-        profile.sender_id = pushNotificationData.senderId;
-        profile.token = StringUtils.preventNull(pushNotificationData.token);
+        PushRegisterMessage registerMsg = register(pushNotificationHandler.register());
 
         EnrollmentPushResult enrollmentPushResult = new EnrollmentPushResult();
-        enrollmentPushResult.profile = profile;
+        enrollmentPushResult.profile = createProfile(registerMsg);
 
         return enrollmentPushResult;
     }
 
-    private void getPushNotificationToken() {
-        pushNotificationData = pushNotificationHandler.register();
+    private ProfilePush createProfile(PushRegisterMessage registerMsg) {
+        ProfilePush profile = new ProfilePush();
+        profile.url = pushEnroll.data.url;
+        profile.sender_id = registerMsg.id;
+        profile.token = registerMsg.token;
+
+        return profile;
     }
 
     /**
-     * A non-OK status is raised as ConnectionException and then wrapped. Any other failure inside
-     * the try, including a NullPointerException when the handler returned no data, also becomes
+     * Returns the message that was sent, once the server has answered OK. A non-OK status is
+     * raised as ConnectionException and then wrapped. Any other failure inside the try, including
+     * a NullPointerException when the handler returned no data, also becomes
      * EnrollmentPushException.
      */
-    private void register() {
+    private PushRegisterMessage register(PushNotificationData pushNotificationData) {
         try {
             logger.info("Push Register: " + pushEnroll.data.callback_url);
-            PushRegisterMessage registerMsg = new PushRegisterMessage();
-            registerMsg.type = "push-register";
-            // The protocol comes from PushProtocol.getGCM for every registration, whatever the
-            // handler returned.
-            registerMsg.protocol = PushProtocol.getGCM();
-            registerMsg.id = pushNotificationData.senderId;
-            registerMsg.token = StringUtils.preventNull(pushNotificationData.token);
+            PushRegisterMessage registerMsg = createRegisterMessage(pushNotificationData);
 
             ConnectionResult connectionResult = connectionFactory
                 .getConnection()
@@ -83,8 +76,22 @@
                 throw new ConnectionException("Status code was " + connectionResult.getStatusCode() + ", expected 200");
 
             logger.info("Push Register OK");
+
+            return registerMsg;
         } catch (Exception e) {
             throw new EnrollmentPushException(e.getMessage(), e);
         }
     }
+
+    private PushRegisterMessage createRegisterMessage(PushNotificationData pushNotificationData) {
+        PushRegisterMessage registerMsg = new PushRegisterMessage();
+        registerMsg.type = "push-register";
+        // The protocol comes from PushProtocol.getGCM for every registration, whatever the
+        // handler returned.
+        registerMsg.protocol = PushProtocol.getGCM();
+        registerMsg.id = pushNotificationData.senderId;
+        registerMsg.token = StringUtils.preventNull(pushNotificationData.token);
+
+        return registerMsg;
+    }
 }
